The DirectX 11 window only ever asks for a hardware device with no creation flags. On a machine without a suitable GPU driver, such as a VM, a CI runner or a remote session, device creation fails and the backend cannot start, even though Windows ships a software rasterizer that could run it. There is also no way to turn on the Direct3D debug layer while developing. The window should fall back to the software driver when hardware fails, and enable the debug layer only when a developer asks for it through a system property. The chosen driver, debug state and feature level should be queryable.

Today `initDevice` makes one call to `D3D11.D3D11CreateDevice`. It passes a null adapter, `D3D_DRIVER_TYPE.D3D_DRIVER_TYPE_HARDWARE`, `0L` for the software module, `flags = 0` and a feature level list holding only 11.0. The result goes straight into `DXGIUtil.validate`, which throws `IllegalStateException` with "Failed to obtain DirectX 11 Device!" when the call fails. There is only one attempt. Any machine whose default adapter has no 11.0 hardware driver loses the whole backend, even though WARP, the software rasterizer that comes with Windows, would provide a working 11.0 device.

The zero flags are the second gap. The comment says plainly that no debug layer is enabled, and nothing lets a developer switch it on. The debug layer is what reports misuse of the API during development, so having no way to request it makes later backend work harder to diagnose.

I want an ordered list of attempts. Hardware comes first and WARP second. When the developer asks for debugging, each driver type is tried with `D3D11_CREATE_DEVICE_DEBUG` (0x2) first and then with no flags. Dropping the debug flag matters because creating the debug layer fails on machines without the SDK layers installed. Treating that as fatal would punish anyone who sets the property on the wrong machine. The first attempt that passes `validate` wins and the method returns. If every attempt fails, the last `IllegalStateException` is rethrown. Its message is the same "Failed to obtain DirectX 11 Device!" text, so the failure a caller sees when nothing works is unchanged. As before, the window is already open at that point.

The trigger for the debug layer is `Boolean.getBoolean` on a `velocity.dx11.debug` system property. I considered a setting on `WindowConfig`, but that type lives elsewhere and I only know the title and resolution getters the constructor already calls. A system property also keeps debug choices out of saved configuration. A developer can set it per run without touching code.

I am not adding more feature levels to the list. Offering 10.x would let creation succeed on hardware that probably cannot run what the rest of the pipeline expects, and that failure would come later and be more confusing. WARP supports 11.0, so the list stays a single 11.0 entry. Its comment now says "a driver" rather than "hardware", because the list applies to each attempt. Choosing the driver type is the right axis for a fallback. Lowering the feature level is not.

For structure, the existing body becomes a `createDevice(D3D_DRIVER_TYPE, int)` helper. Nearly all of it is kept as it is. The driver type argument replaces the hard-coded hardware constant, and `flags` becomes a parameter. `initDevice` becomes the loop over a static `DRIVER_TYPES` array and the flag sets. Catching `IllegalStateException` around the helper fits how `validate` already reports failure. I do not need to know the raw return type of `D3D11CreateDevice` to tell success from failure. Each failed attempt prints a `[lvdx11]:` line with the driver type, the flags and the exception message, in the same style as the existing output, so a fallback is never silent. When the device ends up on something other than hardware, one more line says so after the usual "Obtained DX11 instance" line.

The `0L` software module comment needs a fix. It says the hardware driver type requires no module. WARP does not take one either, and only the separate software driver type would, so the comment now names both driver types the loop uses. The header comment at the top says the class "creates a hardware DirectX 11 device" and that a failure raises from `validate`. Both become false, so I rewrite it to describe the attempt order, the property, and the rethrow of the last failure.

The result of device creation is now more than the two interfaces. I add `m_driverType`, `m_debugLayer` and `m_featureLevel` fields next to the existing `m_dx*` fields. They are assigned in the same block that stores `device.value` and `context.value`, after `validate` has passed, so a failed attempt never leaves stale values. Package-private getters expose them. The pipeline test already casts its window to `DX11Window`, so it can probably assert on them directly. The constructor signature, `getResolution`, `getPosition` and `setVisible` are untouched. The backend's `new DX11Window(config, this, driver)` compiles and behaves as before.

Here are two examples. With no property set on a machine whose GPU driver lacks 11.0, the current code makes one hardware attempt and throws from the constructor. The new code logs the hardware failure with flags 0, then tries WARP with flags 0, which succeeds. `getDriverType()` returns WARP, `isDebugLayerEnabled()` returns false, and the extra line notes that no hardware device was available. With `-Dvelocity.dx11.debug=true` on a machine with a working GPU but no SDK layers, the current code never asks for the debug layer. The new code first tries hardware with flags 2, which fails and is logged. It then tries hardware with flags 0, which succeeds, so `getDriverType()` is hardware and `isDebugLayerEnabled()` is false.

Several edge cases matter. `D3D_DRIVER_TYPE` is probably an enum like `D3D_FEATURE_LEVEL`, which the file already uses as an array element type. That is what lets me keep the driver types in an array and print them with string concatenation. `failure` cannot be null when it is thrown, because the outer loop runs at least once and every path through it either returns or assigns the caught exception. `featureLevel.value` is an `Integer` that is filled in once `validate` passes, so unboxing it into `m_featureLevel` is safe.

A test should pin down a few things. On a normal machine without the property, the window comes up with `getDriverType()` as hardware and `isDebugLayerEnabled()` false. `getFeatureLevel()` matches the value printed in the "Obtained DX11 instance" line. With the property set, the window still opens whether or not the debug layer exists, and the flag reflects what was actually granted. Forcing the WARP path would need the hardware attempt to fail. That is hard to arrange in a unit test, so it is probably best covered by running on a machine without a GPU driver.

@@ -1,8 +1,10 @@
 /*
- * Opens a native Direct3D display through DXGIUtil and then creates a hardware DirectX 11 device
- * and immediate context, keeping both in fields. The device is created only after the window
- * exists, so a creation failure raises IllegalStateException from validate with the window already
- * open. Resolution reports the client area, not the outer frame.
+ * Opens a native Direct3D display through DXGIUtil and then creates a DirectX 11 device and
+ * immediate context, keeping both in fields. A hardware device is tried first and the WARP
+ * software rasterizer second; the debug layer is requested when the velocity.dx11.debug system
+ * property is true and dropped again if it cannot be created. The device is created only after the
+ * window exists, so when every attempt fails the last IllegalStateException from validate is
+ * rethrown with the window already open. Resolution reports the client area, not the outer frame.
  */
 package velocity.renderer.lvdx11;
 
@@ -31,6 +33,19 @@
     ID3D11Device m_dxDevice;
     ID3D11DeviceContext m_dxContext;
     ID3D11RenderTargetView m_dxRenderTargetView;
+    D3D_DRIVER_TYPE m_driverType;
+    boolean m_debugLayer;
+    int m_featureLevel;
+
+    // System property that asks for the Direct3D debug layer when set to true.
+    private static final String DEBUG_PROPERTY = "velocity.dx11.debug";
+    // Value of D3D11_CREATE_DEVICE_DEBUG in the creation flags.
+    private static final int D3D11_CREATE_DEVICE_DEBUG = 0x2;
+    // Driver types in the order they are tried; WARP only runs when no hardware device is made.
+    private static final D3D_DRIVER_TYPE[] DRIVER_TYPES = new D3D_DRIVER_TYPE[]{
+        D3D_DRIVER_TYPE.D3D_DRIVER_TYPE_HARDWARE,
+        D3D_DRIVER_TYPE.D3D_DRIVER_TYPE_WARP
+    };
 
     public DX11Window(WindowConfig config,
             LumaViperRP_DirectX11_Backend backend,
@@ -44,9 +59,32 @@
     }
 
     private void initDevice() {
-        // Zero requests no creation flags, so no debug layer or other options are enabled.
-        int flags = 0;
-        // Feature level 11.0 is the only one offered, so hardware that cannot reach it fails
+        // With the debug property set, each driver type is tried with the debug layer first and
+        // then without it, since the layer only exists where the SDK layers are installed.
+        boolean debug = Boolean.getBoolean(DEBUG_PROPERTY);
+        int[] flagSets = debug
+            ? new int[]{ D3D11_CREATE_DEVICE_DEBUG, 0 }
+            : new int[]{ 0 };
+
+        IllegalStateException failure = null;
+        for (D3D_DRIVER_TYPE driverType : DRIVER_TYPES) {
+            for (int flags : flagSets) {
+                try {
+                    createDevice(driverType, flags);
+                    return;
+                } catch (IllegalStateException e) {
+                    System.out.println("[lvdx11]: Could not create " + driverType
+                        + " device with flags " + flags + ": " + e.getMessage());
+                    failure = e;
+                }
+            }
+        }
+        // Every attempt failed, so the last failure is rethrown with the window already open.
+        throw failure;
+    }
+
+    private void createDevice(D3D_DRIVER_TYPE driverType, int flags) {
+        // Feature level 11.0 is the only one offered, so a driver that cannot reach it fails
         // creation and validate throws.
         D3D_FEATURE_LEVEL[] featureLevels = new D3D_FEATURE_LEVEL[]{
             D3D_FEATURE_LEVEL.D3D_FEATURE_LEVEL_11_0
@@ -57,11 +95,12 @@
         Out<ID3D11DeviceContext> context = new Out<>();
 
         // A null adapter selects the default adapter, and 0L passes no software rasterizer module,
-        // which the hardware driver type requires; the results come back through the Out holders.
+        // which neither the hardware nor the WARP driver type uses; the results come back through
+        // the Out holders.
         DXGIUtil.validate(
             D3D11.D3D11CreateDevice(
                 null,
-                D3D_DRIVER_TYPE.D3D_DRIVER_TYPE_HARDWARE,
+                driverType,
                 0L,
                 flags,
                 featureLevels,
@@ -78,6 +117,29 @@
         // values in the fields.
         m_dxDevice = device.value;
         m_dxContext = context.value;
+        m_driverType = driverType;
+        m_debugLayer = (flags & D3D11_CREATE_DEVICE_DEBUG) != 0;
+        m_featureLevel = featureLevel.value;
+
+        if (driverType != D3D_DRIVER_TYPE.D3D_DRIVER_TYPE_HARDWARE) {
+            System.out.println("[lvdx11]: Running on " + driverType
+                + "; no hardware device was available");
+        }
+    }
+
+    /** Driver type the device was created with: hardware, or WARP as the fallback. */
+    D3D_DRIVER_TYPE getDriverType() {
+        return m_driverType;
+    }
+
+    /** Whether the device was created with the Direct3D debug layer. */
+    boolean isDebugLayerEnabled() {
+        return m_debugLayer;
+    }
+
+    /** Feature level reported by device creation. */
+    int getFeatureLevel() {
+        return m_featureLevel;
     }
 
     @Override
